A fling request on this scroller wrapper is forwarded to the platform scroller without any check of its arguments. Inverted bounds, where a minimum lies above its maximum, or a negative overscroll distance are passed straight through. The result is some odd or clamped motion and no error. The two implementations also treat the overscroll values differently, so the same bad call can behave differently depending on API level. Bad fling arguments should be rejected at the call. The error message should name the axis and the values, and every API level should follow the same contract.

Today `ScrollerCompat` declares `fling` as an abstract method with ten int parameters. Each of the two private subclasses forwards them unchanged. `ScrollerCompatBase` hands `startX` through `maxY` to `Scroller.fling` and drops `overX` and `overY`, as its own comment says. `ScrollerCompatOverScroller` hands all ten to `OverScroller.fling`. Nothing anywhere looks at the values first. `create` chooses between the two on `Build.VERSION.SDK_INT < 9`, so which code path a caller gets depends only on the device.

This wrapper exists to enforce one contract for a fling: a rectangle of allowed end positions given by `minX..maxX` and `minY..maxY`, plus optional slack `overX` and `overY` by which the position may pass those bounds. That contract has two obvious ways to be broken. The first is a minimum above its maximum, which describes an empty range. The second is a negative overscroll distance, which has no meaning as "how far past the bound". Both are most likely caller bugs, such as swapped arguments or a content size computed smaller than the viewport and subtracted the wrong way round. Neither platform class reports them as errors. My understanding is that they clamp or produce motion that snaps somewhere unexpected. Either way the caller gets no signal, and the bug shows up later as a list that jumps instead of a stack trace at the faulty call.

The API-level split makes this worse. A negative `overX` is silently ignored by `ScrollerCompatBase` because that value never reaches `Scroller`. On API 9 and above the same value does reach `OverScroller`. So the same call can be harmless on an old device and misbehave on a new one. A wrapper whose whole job is to hide the platform difference should not let the platform decide whether a call is valid.

I want fling arguments checked before anything reaches the platform scroller. A violation should throw `IllegalArgumentException` with a message that names the axis and the actual numbers. Both implementations must run the same check, including the Scroller-backed one that later discards the overscroll values. That keeps the contract identical across API levels.

The first structure the code suggests is to turn the abstract `fling` into a concrete final method that validates and then calls a new protected abstract hook. That centralises the check, but it changes the public shape of the class. `ScrollerCompat` is a public abstract class with an implicit public constructor, so code elsewhere in the program could subclass it and override `fling`. Making `fling` final, or adding a new abstract method, would break such a subclass. I keep `fling` abstract with its signature untouched. I add one private static helper, `checkFlingArguments`, and call it as the first statement of each subclass's `fling`. The nested subclasses can reach a private static member of the enclosing class, so no new API surface appears. The abstract declaration gets Javadoc that states the contract, so anyone who implements it knows the rule.

Inside the helper the checks split naturally by kind. `checkBounds(axis, min, max)` throws when `min > max`. `checkOverscroll(axis, over)` throws when `over < 0`. Passing the axis as the string "X" or "Y" lets one method serve both axes while the message still uses the parameter names a caller sees in the signature, such as `minX` and `maxY`. The order is X bounds, Y bounds, X overscroll, Y overscroll. If several arguments are wrong at once, the first one in that order is reported. That is deterministic, which is all a caller needs.

Equal bounds must stay legal. `minX == maxX` is the normal way to pin one axis while flinging along the other, for example a horizontal-only fling with `minY` and `maxY` both set to the current Y. The check is strictly `min > max`, so that case passes. Zero overscroll is also legal and is probably what most callers pass. The overscroll check is strictly `over < 0`. Start positions and velocities are not checked. A start outside the bounds is a meaningful request for `OverScroller`, which springs back, and any velocity, including zero, is a valid input.

Here is an example. A call with `minX = 0`, `maxX = -100`, `minY = 0`, `maxY = 0`, `overX = 0`, `overY = 0` is passed straight to the platform scroller today, and whatever clamping it applies decides where the motion ends. After the change it throws `IllegalArgumentException` with the message "fling bounds are inverted on the X axis: minX = 0 is greater than maxX = -100". A second example is `minX = 0`, `maxX = 500`, `minY = 0`, `maxY = 0`, `overX = -20`, `overY = 0`. Below API 9 the -20 is dropped today, and on newer levels it reaches `OverScroller`. After the change both levels throw with "overscroll distance on the X axis must not be negative: overX = -20".

Because the check runs before the call is forwarded, a rejected fling leaves the wrapped scroller untouched. A fling already in progress keeps running, and `computeScrollOffset`, `getCurrX` and `getCurrY` keep reporting it. A caller that catches the exception does not find half-applied state. Valid calls behave exactly as before, because the forwarding lines themselves do not change.

The comments need updating. The file header describes how a caller starts a fling, so it gains a sentence saying that invalid bounds or overscroll distances are rejected up front on every API level. The comment in `ScrollerCompatBase.fling` says the overscroll values are dropped. That is still true, but it should now also say that they are validated before being dropped. Otherwise a reader might assume validation is pointless there. The comment in the `OverScroller` path describes how the position may pass the bounds, and it stays accurate.

This is a deliberate behaviour change for callers that pass such arguments today: they now get an exception instead of silent motion. I found no callers of this class in the program, and a view that flings with inverted bounds is already misbehaving. So I accept that difference; it is the point of the task. The Javadoc on the abstract `fling` documents it with an `@throws` clause.

Tests should pin down several things. Inverted bounds on each axis throw, with the exact message text. A negative overscroll on each axis throws. Equal min and max on an axis is accepted. Zero overscroll is accepted. When arguments are wrong on both axes, the X bound is reported first. A rejected fling does not disturb a fling already running on the same instance. Both implementations should be covered, either by running under API levels on both sides of 9 or by exercising the helper through each subclass. The Scroller-backed path in particular must reject a negative overscroll even though it never uses that value.

@@ -3,7 +3,9 @@
  * without checking the platform level. create picks the implementation once: below API 9 it wraps
  * Scroller, otherwise OverScroller. Each subclass forwards every call to its single wrapped
  * instance. A caller starts a fling, then calls computeScrollOffset on each frame and reads
- * getCurrX and getCurrY while it returns true; forceFinished stops the motion.
+ * getCurrX and getCurrY while it returns true; forceFinished stops the motion. fling rejects
+ * inverted bounds and negative overscroll distances with an IllegalArgumentException before the
+ * wrapped scroller is touched, the same way on every API level.
  */
 package com.renvinix.yaodongli.app.easemob.chatuidemo.widget;
 
@@ -19,6 +21,14 @@
 public abstract class ScrollerCompat{
     public abstract boolean computeScrollOffset();
 
+    /**
+     * Starts a fling. The end position is kept within minX..maxX and minY..maxY, and may pass
+     * those bounds by up to overX and overY where the platform supports overscroll. Equal
+     * minimum and maximum on an axis are allowed and pin that axis.
+     *
+     * @throws IllegalArgumentException if minX > maxX, minY > maxY, overX < 0 or overY < 0;
+     *             the wrapped scroller is left untouched in that case
+     */
     public abstract void fling(int startX, int startY, int velocityX,
             int velocityY, int minX, int maxX, int minY, int maxY, int overX,
             int overY);
@@ -38,6 +48,32 @@
             return new ScrollerCompatOverScroller(context);
     }
     
+    /**
+     * Checks the fling arguments both implementations share, so a call that is invalid on one
+     * API level is invalid on every level.
+     */
+    private static void checkFlingArguments(int minX, int maxX, int minY,
+            int maxY, int overX, int overY) {
+        checkBounds("X", minX, maxX);
+        checkBounds("Y", minY, maxY);
+        checkOverscroll("X", overX);
+        checkOverscroll("Y", overY);
+    }
+
+    private static void checkBounds(String axis, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("fling bounds are inverted on the "
+                    + axis + " axis: min" + axis + " = " + min
+                    + " is greater than max" + axis + " = " + max);
+    }
+
+    private static void checkOverscroll(String axis, int over) {
+        if (over < 0)
+            throw new IllegalArgumentException("overscroll distance on the "
+                    + axis + " axis must not be negative: over" + axis + " = "
+                    + over);
+    }
+
     private static class ScrollerCompatBase extends ScrollerCompat {
         private Scroller scroller;
 
@@ -54,8 +90,10 @@
         public void fling(int startX, int startY, int velocityX,
                 int velocityY, int minX, int maxX, int minY, int maxY, int overX,
                 int overY) {
+            checkFlingArguments(minX, maxX, minY, maxY, overX, overY);
             // Scroller.fling takes only the bounds, so overX and overY are dropped here and the
-            // fling gets no overscroll distance.
+            // fling gets no overscroll distance. They are still validated above so that the
+            // same call fails here as it does on the OverScroller path.
             this.scroller.fling(startX, startY, velocityX, velocityY, minX,
                     maxX, minY, maxY);
         }
@@ -93,6 +131,7 @@
         public void fling(int startX, int startY, int velocityX,
                 int velocityY, int minX, int maxX, int minY, int maxY, int overX,
                 int overY) {
+            checkFlingArguments(minX, maxX, minY, maxY, overX, overY);
             // OverScroller receives overX and overY, so the position may pass the min and max
             // bounds by up to those distances before it settles back inside them.
             this.overScroller.fling(startX, startY, velocityX, velocityY, minX,
